When the request queue is full, `execute` discards whatever request arrives next, even if it is a session start or stop. Losing a stop means the end of the session is never sent, and losing a start also holds back the beats, while ordinary session events keep their places in the queue. Owners of the handler should be able to choose that a start or stop takes the place of a waiting session event instead. The event given up must still be logged and get its `onFail`. Without that choice, behaviour must stay exactly as it is today, and the queue must not grow longer.

The queue check in `execute` looks only at size. If `requestQueue.size > REQUEST_QUEUE_LIMIT` holds, the arriving request is logged, its `onFailCallback` runs and the function returns. Nothing in that branch looks at `event`, so a session stop is treated like the tenth click event in a row.

These requests are not worth the same. A lost `infinity/session/event` costs one data point. A lost `infinity/session/stop` means that this request never reports the end of the session. A lost `infinity/session/start` is worse, because the early `return` also skips `startSent = true`, and beats go out only after a session start has been queued. One unlucky moment can therefore silence the beats until another start gets in.

The limit is 25 and the comparison is a strict `>`, so a request is accepted while up to 25 others wait, and 26 can wait in total. Take 26 waiting requests, several of them session events, and let a stop arrive. Today 26 > 25 is true, so the stop is discarded and all the events stay. With the new choice active, the newest waiting session event leaves, 25 requests remain, and the stop joins at the tail, which makes 26 again.

With 25 requests waiting, nothing differs. The expression 25 > 25 is false, so no request is evicted and the new one is simply added, under either policy. The new code matters only at the point where a request would be lost anyway.

Raising `REQUEST_QUEUE_LIMIT` would be the smallest alternative, but it only moves the point at which a stop gets lost and lets more memory pile up while requests are not leaving. Letting starts and stops ignore the limit would save them, but the queue would then have no firm bound. Swapping one request for another keeps the bound and still saves the one that matters.

I make this a constructor parameter with a default rather than new behaviour for everyone. Under the swap, an event that `execute` has already accepted can fail later, and its `onFail` then runs on the thread of whoever queued the start or stop. A caller may not expect that, so it should be a deliberate choice. `AppAnalytics` builds the handler with positional arguments, so the parameter goes last and its default, `DISCARD_NEW_REQUEST`, keeps the present rule.

I also mark the constructor `@JvmOverloads`, as `execute` already is. That keeps the six-argument constructor on the JVM, so Java code or already compiled callers that use it continue to link. Kotlin callers need nothing beyond the default value.

The policy has to be narrow about which requests it touches. Only a start or a stop may displace something, and only an `infinity/session/event` may be displaced. A nav, or any event name that `PARAMS_MAP` does not list, is neither favoured nor evicted. If the 26 waiting requests contain no session event, the search finds nothing, and the arriving stop is discarded with the same log text and the same `onFail` call as today.

Among the waiting events I give up the newest one. The present rule already favours older data, since it refuses late arrivals, so this keeps the same bias. It also works at the opposite end from the head, where the looping job takes its next request, and so the two rarely want the same element. The remaining requests keep their relative order.

The looping job drains the deque on a background coroutine, so a candidate seen by the iterator may already be gone when I try to remove it. For that reason the search relies on the result of `removeLastOccurrence`. When it returns false, the search moves on to the next older event. An event that is already on its way out is thus never reported as failed.

There is a second race around the size check. The looping job can put a request back at the head, so the size may be above the limit again right after an eviction. If I only checked the size a second time, the event and the stop could both be lost. The discard branch therefore requires `evicted == null`: once an event has been given up, the new request is always added. If nothing was evicted, the size is read again, so a place freed during the search is still used.

The evicted request is logged and its `onFailCallback` invoked after the lock is released and after `startSent` is set. A callback is foreign code that may call `execute` again or throw, and neither should interfere with queuing the start. The existing rejection path still calls `onFail` inside the lock, and I leave that as it is. Both paths share one log helper, so the message keeps its present wording.

The session names now matter in several places: `PARAMS_MAP`, the set of boundary events, the search for a victim and the `startSent` check. I give start, event and stop a constant each so that these places cannot drift apart. The string values are unchanged, which matters because they are the service names passed on with each request.

A test should fill the queue with 26 requests while nothing drains it, then queue a stop under each policy. By default the stop's `onFail` runs and the queue is untouched. With `KEEP_SESSION_BOUNDARIES`, only the newest event's `onFail` runs, once, and the stop sits at the tail of 26. Three more cases deserve pinning down: a start that displaces an event and sets `startSent`, a queue with no session events, and an ordinary event arriving at a full queue, which is still refused under both policies.

@@ -2,7 +2,9 @@
  * Queues analytics requests for an app session and sends them one at a time from a background IO
  * coroutine, passing each to coreAnalytics.pushData with the current event consumer. execute
  * builds the parameters from PARAMS_MAP through paramsRepository, lets the listeners change them,
- * and adds the request to a blocking deque that the looping job drains. Beats skip the queue: a
+ * and adds the request to a blocking deque that the looping job drains. When the deque is full,
+ * overflowPolicy decides whether the new request is discarded or, if it is a session start or stop,
+ * takes the place of a waiting session event. Beats skip the queue: a
  * Timer calls onTimerEvent, which pushes a beat directly, but only after a session start has been
  * queued. destroy stops beats, cancels the request scope and posts a sentinel request to wake the
  * loop. It then waits up to one second for the loop to finish.
@@ -38,14 +40,36 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 
-class AppAnalyticsNqsRequestHandler(
+/**
+ * overflowPolicy only matters once the request queue is full. Its default discards the request
+ * being added, whatever that request is.
+ */
+class AppAnalyticsNqsRequestHandler @JvmOverloads constructor(
     private val eventConsumer: EventConsumer,
     private val httpMethod: HttpMethod,
     private val coreAnalytics: CoreAnalytics,
     private val paramsRepository: ParamsRepository,
     private val arrayWillSendListeners: List<WillSendRequestListener>,
-    private val appSession: AppSession
+    private val appSession: AppSession,
+    private val overflowPolicy: QueueOverflowPolicy = QueueOverflowPolicy.DISCARD_NEW_REQUEST
 ): Timer.TimerEventListener {
+
+    /**
+     * What execute does with a new request when the queue is already full.
+     */
+    enum class QueueOverflowPolicy {
+        /**
+         * The new request is discarded and the waiting ones stay.
+         */
+        DISCARD_NEW_REQUEST,
+
+        /**
+         * A session start or stop takes the place of the newest waiting session event, which is
+         * discarded instead. Any other new request is discarded, and so is a start or stop when no
+         * session event is waiting.
+         */
+        KEEP_SESSION_BOUNDARIES
+    }
 
     /**
      * Elapsed-realtime of the last beat, where 0 means timing has not started. executeBeats
@@ -62,9 +86,19 @@
 
     /**
      * The check in execute uses a strict >, so up to 26 requests from execute can wait in the
-     * queue.
+     * queue. An eviction frees one place for one new request, so overflowPolicy does not raise
+     * this number.
      */
     private val REQUEST_QUEUE_LIMIT = 25
+
+    private val SESSION_START_EVENT = "infinity/session/start"
+    private val SESSION_CUSTOM_EVENT = "infinity/session/event"
+    private val SESSION_STOP_EVENT = "infinity/session/stop"
+
+    /**
+     * Requests that may displace a waiting session event under KEEP_SESSION_BOUNDARIES.
+     */
+    private val SESSION_BOUNDARY_EVENTS = setOf(SESSION_START_EVENT, SESSION_STOP_EVENT)
 
     /**
      * destroy puts this sentinel so a blocked take() returns. executeRequest recognises it and
@@ -127,7 +161,7 @@
      */
     private val PARAMS_MAP: Map<String, List<String>>
         get() = hashMapOf(
-            "infinity/session/start" to listOf(
+            SESSION_START_EVENT to listOf(
                 "appName", "appReleaseVersion", "contentLanguage", "connectionType",
                 "deviceInfo", "deviceUUID", "dimensions", "ip", "isp", "language", "libVersion", "navContext",
                 "obfuscateIp", "privacyProtocol", "param1", "param2", "param3", "param4", "param5", "param6", "param7",
@@ -135,10 +169,10 @@
                 "param17", "param18", "param19", "param20", "referer", "username", "userType", "adsBlocked", "edid",
                 "triggeredEvents"
             ),
-            "infinity/session/event" to listOf("navContext", "triggeredEvents"),
+            SESSION_CUSTOM_EVENT to listOf("navContext", "triggeredEvents"),
             "infinity/session/nav" to listOf("navContext", "username", "triggeredEvents"),
             "infinity/session/beat" to listOf("sessionMetrics"),
-            "infinity/session/stop" to listOf("sessionMetrics", "triggeredEvents")
+            SESSION_STOP_EVENT to listOf("sessionMetrics", "triggeredEvents")
         )
 
     /**
@@ -180,6 +214,34 @@
         }
     }
 
+    /**
+     * Takes the newest waiting session event out of the queue and returns it, or returns null when
+     * there is none to take. Called with the requestQueue lock held.
+     */
+    private fun evictNewestSessionEvent(): AppAnalyticsRequest? {
+        val iterator = requestQueue.descendingIterator()
+        while (iterator.hasNext()) {
+            val candidate = iterator.next()
+            // The loop job takes requests without the lock, so the candidate may already be gone.
+            // The search then goes on with the next older one.
+            if (candidate.service == SESSION_CUSTOM_EVENT && requestQueue.removeLastOccurrence(candidate)) {
+                return candidate
+            }
+        }
+        return null
+    }
+
+    private fun logDiscardedRequest(request: AppAnalyticsRequest) {
+        Log.analytics.error(
+            "Request queue limit exceeded on AppAnalyticsNqsRequestHandler. Discarded data to ${eventConsumer.name} ->  ${request.service} - ${request.params}"
+        )
+    }
+
+    /**
+     * onFail also runs when the request is discarded because the queue is full. Under
+     * KEEP_SESSION_BOUNDARIES this can happen to a session event after execute has returned, on the
+     * thread that queues the session start or stop taking its place.
+     */
     @JvmOverloads
     fun execute(
         event: String?,
@@ -218,30 +280,48 @@
             it.willSendRequest(event, params)
         }
 
+        val request = AppAnalyticsRequest(
+            event,
+            params,
+            appSession,
+            onSuccessCallback,
+            onFailCallback
+        )
+
         // Adding request to the queue
-        synchronized(requestQueue) {
-            if(requestQueue.size > REQUEST_QUEUE_LIMIT) {
-                Log.analytics.error(
-                    "Request queue limit exceeded on AppAnalyticsNqsRequestHandler. Discarded data to ${eventConsumer.name} ->  $event - $params"
-                )
+        val evictedRequest = synchronized(requestQueue) {
+            val evicted = if (
+                requestQueue.size > REQUEST_QUEUE_LIMIT
+                && overflowPolicy == QueueOverflowPolicy.KEEP_SESSION_BOUNDARIES
+                && event in SESSION_BOUNDARY_EVENTS
+            ) {
+                evictNewestSessionEvent()
+            } else {
+                null
+            }
+
+            // After an eviction the new request is always added. The loop job may put a request
+            // back meanwhile, and checking the size again could then lose both requests.
+            if(evicted == null && requestQueue.size > REQUEST_QUEUE_LIMIT) {
+                logDiscardedRequest(request)
                 // onFail runs on the caller's thread when the request is rejected.
                 onFailCallback.invoke()
                 return
             }
-            requestQueue.add(
-                AppAnalyticsRequest(
-                    event,
-                    params,
-                    appSession,
-                    onSuccessCallback,
-                    onFailCallback
-                )
-            )
+            requestQueue.add(request)
+            evicted
         }
 
         // Only reached when the start request was actually queued.
-        if (event == "infinity/session/start") {
+        if (event == SESSION_START_EVENT) {
             startSent = true
+        }
+
+        // Reported last and outside the lock, so the callback of the evicted request cannot get in
+        // the way of the one just queued.
+        if (evictedRequest != null) {
+            logDiscardedRequest(evictedRequest)
+            evictedRequest.onFailCallback?.invoke()
         }
     }
 
